The adapter repeats its selection handling in several places. Every method that reads the selection runs its own index loop over the whole list checking the flag. The share-URI method also builds a URI in two separate copies, one for single files and one for files inside a folder. In getView, the selected or unselected foreground is chosen in three places, and the tap and long-press handlers each hold their own copy of the toggle. Each of these should live in one place so the copies cannot drift apart. Counts, returned items, URIs, their order and the look of a row should all stay the same.

The selection state lives entirely in the isSELECTED flags on the FileCustom items in mMediaArrayList. Reading that state is written out several times. getSelectedMedia walks the list by index and collects the flagged items. getSELECTED_ITEM_COUNT repeats that walk only to count. getSelectedItemsUriArrayList and getSelectedItemsFileArrayList repeat it again to turn the flagged items into URIs or Files. The loops agree today, but there is no reason for four of them, and any change to what counts as selected would have to be made in all four.

getSelectedMedia is already the natural single source. It returns the adapter's own items in display order, and it relies on getCount, so a null list produces an empty result. getSELECTED_ITEM_COUNT can store and return the size of that list. The two collectors can then iterate over it with a for-each loop and never touch indexes. The SELECTED_ITEM_COUNT field still works as a cache that only getSELECTED_ITEM_COUNT writes, so its comment stays accurate. The comment inside the method changes to say the count now comes from getSelectedMedia.

The share-URI method has a second duplication. In the file branch it calls FileProvider.getUriForFile with the app's package name as the authority and then, when Build.VERSION.SDK_INT is at most M, replaces the result with Uri.fromFile. The folder branch has the same four lines again for each entry that FileArrayList.getAllFileOfFolder returns. The file branch is also a little inconsistent: it passes getItem(i).getFILE() to the provider but file to Uri.fromFile. Both refer to the same object, but that is not obvious on a first read. I am moving this into one private helper that takes a File and returns its share URI, and both branches will call it.

I considered making that helper return Uri.fromFile early on old SDKs and skip the provider call altogether. That reads better, but it changes behaviour. Today getUriForFile runs on every SDK level and only then gets overwritten, so a file outside the provider's configured paths makes it throw even on M and below. Keeping the exception behaviour means the helper still calls the provider first and only then replaces the result under the same SDK check. The cost is one wasted call on old devices, which is how things already are.

getSelectedItemsFileArrayList stays as it is apart from the loop. A flagged file is added directly. A flagged folder adds whatever FileArrayList.getAllFileAndFolderWithHidden returns, followed by the folder itself. I can pass that result straight to addAll without the temp variable, and the order is unchanged. Order matters here because the fragment passes this list to its delete routine, which probably relies on contents coming before their folder.

Here is a concrete case. Take three rows where rows 0 and 2 are flagged, row 0 is a file, and row 2 is a folder for which getAllFileOfFolder returns two files, a and b. Today getSelectedItemsUriArrayList visits indexes 0 to 2, skips index 1, and produces the URI for row 0, then the URIs for a and b. With the for-each over getSelectedMedia, the items visited are row 0 and then row 2, so the result has the same three URIs in the same order. getSELECTED_ITEM_COUNT returns 2 both ways. getSelectedItemsFileArrayList returns row 0's file, then whatever getAllFileAndFolderWithHidden gives for the folder, then the folder itself, the same as now.

The second group of copies is in getView. On every bind, the row sets the hidden checkbox from media.isSELECTED(), fetches either selected_item_background or none_selected_item, and puts it on mContainer as the foreground. The tap handler, when SELECTION_MODE is on, flips the checkbox, flips the flag, and fetches and sets the drawable again. The long-click handler repeats those same three steps after setting SELECTION_MODE to true. That gives three copies of the drawable choice and two copies of the toggle.

I am adding two private methods next to getView. One shows an item's flag on its row by syncing the checkbox and setting the foreground. The other flips the flag and then calls the first. The bind step calls the display method, and both handlers call the toggle method. LocalViewHolder is an inner class, so outer-class methods can take it as a parameter without any other change.

One detail is slightly different. Today the handlers flip the checkbox on its own with setChecked(!isChecked()) and flip the flag separately. They stay in step only because the bind set the checkbox from the flag. The new toggle sets the checkbox from the flag after flipping the flag. When the two agree, which is the normal case, the outcome is identical. For example, an unselected row that is tapped in selection mode ends with the flag true, the checkbox checked and the selected_item_background foreground, under both versions. They can only disagree if a caller changed a flag on one of the adapter's items, for example through getFile, without a redraw. In that case the old code inverts a stale checkbox and the new code makes it match the flag. The checkbox is set to GONE on every bind, so nothing on screen changes.

The order of the handlers stays the same. The tap handler still toggles before calling onItemClick, so the listener sees the state after the toggle, as the comment above it says. The long-click handler still sets SELECTION_MODE directly, toggles, calls onItemLongClick and then notifyDataSetChanged. The interface comment describing that order remains correct. In the bind step, the setVisibility(View.GONE) call stays where it is, and the comment explaining that the checkbox is hidden and only kept in step with the flag stays above it. The display call comes right after it. The order of these independent view properties has no visible effect.

I also looked at the eight sort methods, which are the other obvious duplication in the file. The descending name, modified and size versions mirror their ascending counterparts, and all eight repeat the same null check around Collections.sort. Merging them is a separate task with its own risks. In particular, the descending type sort is not the reverse of the ascending one, because the names stay in ascending order. Mixing that into this change would blur its purpose, so the sorting code stays as it is.

There are no edge cases that behave differently. A null mMediaArrayList gives getCount 0, so getSelectedMedia is empty, the count is 0, and both collectors return empty lists, exactly as the index loops do now. isAllItemSelected still compares the recount with getCount, so an empty list still counts as fully selected. No new imports are needed: Uri, File, Drawable, ContextCompat and FileProvider are already imported, and Drawable is still used by the new display method.

A test should fix the behaviour that must not move. With a mixed selection of files and folders, the URI list and the File list should come out in the same order as they do today, with folder contents before the folder in the File list. getSELECTED_ITEM_COUNT should match the number of flagged items and be 0 for a null list. In selection mode, a tap should flip the flag, set the checkbox to match, and switch the foreground drawable before onItemClick runs. A long click should do the same toggle before onItemLongClick and leave SELECTION_MODE true. On SDK M and below, a file outside the provider paths should still make the URI method throw, as it does now.

@@ -145,13 +145,9 @@
     }
 
     public int getSELECTED_ITEM_COUNT() {
-        // Recounts the flags on every call. With a null list getCount is 0, so the result is 0.
-        SELECTED_ITEM_COUNT = 0;
-        for (int i = 0; i < getCount(); i++) {
-            if (mMediaArrayList.get(i).isSELECTED()) {
-                SELECTED_ITEM_COUNT++;
-            }
-        }
+        // Recounts the flags on every call through getSelectedMedia. With a null list getCount is
+        // 0, so the result is 0.
+        SELECTED_ITEM_COUNT = getSelectedMedia().size();
         return SELECTED_ITEM_COUNT;
     }
 
@@ -240,24 +236,13 @@
      */
     public ArrayList<Uri> getSelectedItemsUriArrayList() {
         ArrayList<Uri> uriArrayList = new ArrayList<>();
-        for (int i = 0; i < getCount(); i++) {
-            if (mMediaArrayList.get(i).isSELECTED()) {
-                File file = mMediaArrayList.get(i).getFILE();
-                if (file.isFile()) {
-                    Uri uri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName(), getItem(i).getFILE());
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                        uri = Uri.fromFile(file);
-                    }
-                    uriArrayList.add(uri);
-                } else {
-                    ArrayList<File> allFile = FileArrayList.getAllFileOfFolder(file);
-                    for (int k = 0; k < allFile.size(); k++) {
-                        Uri uri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName(), allFile.get(k));
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                            uri = Uri.fromFile(allFile.get(k));
-                        }
-                        uriArrayList.add(uri);
-                    }
+        for (FileCustom mediaItem : getSelectedMedia()) {
+            File file = mediaItem.getFILE();
+            if (file.isFile()) {
+                uriArrayList.add(getShareUri(file));
+            } else {
+                for (File child : FileArrayList.getAllFileOfFolder(file)) {
+                    uriArrayList.add(getShareUri(child));
                 }
             }
         }
@@ -270,19 +255,28 @@
      */
     public ArrayList<File> getSelectedItemsFileArrayList() {
         ArrayList<File> selectedItemList = new ArrayList<File>();
-        for (int i = 0; i < getCount(); i++) {
-            if (mMediaArrayList.get(i).isSELECTED()) {
-                File file = mMediaArrayList.get(i).getFILE();
-                if (file.isFile()) {
-                    selectedItemList.add(file);
-                }else{
-                    ArrayList<File> temp = FileArrayList.getAllFileAndFolderWithHidden(file);
-                    selectedItemList.addAll(temp);
-                    selectedItemList.add(file);
-                }
+        for (FileCustom mediaItem : getSelectedMedia()) {
+            File file = mediaItem.getFILE();
+            if (file.isFile()) {
+                selectedItemList.add(file);
+            }else{
+                selectedItemList.addAll(FileArrayList.getAllFileAndFolderWithHidden(file));
+                selectedItemList.add(file);
             }
         }
         return selectedItemList;
+    }
+
+    /**
+     * Share URI for one file. The FileProvider URI is always built first, with the app's package
+     * name as authority; up to Android M it is then replaced by a plain file URI.
+     */
+    private Uri getShareUri(File file) {
+        Uri uri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName(), file);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            uri = Uri.fromFile(file);
+        }
+        return uri;
     }
 
     public int getVIEW_TYPE() {
@@ -640,12 +634,10 @@
                     , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
         }
-        holder.mSelected.setChecked(media.isSELECTED());
         // The checkbox stays hidden and is only kept in step with the flag. The selection shows
         // through the container's foreground drawable.
         holder.mSelected.setVisibility(View.GONE);
-        Drawable foregroundDrawable = ContextCompat.getDrawable(mContext, media.isSELECTED() ? R.drawable.selected_item_background : R.drawable.none_selected_item);
-        holder.mContainer.setForeground(foregroundDrawable);
+        showSelection(holder, media);
         holder.mContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTransparent));
         holder.mSelected.setClickable(false);
         // The listeners capture this bind's position and media. A recycled view gets new listeners
@@ -657,10 +649,7 @@
                         // The flag and foreground change in place with no full redraw, so the
                         // listener sees the state after the toggle.
                         if (SELECTION_MODE) {
-                            holder.mSelected.setChecked(!holder.mSelected.isChecked());
-                            media.setSELECTED(!media.isSELECTED());
-                            Drawable foregroundDrawable = ContextCompat.getDrawable(mContext, media.isSELECTED() ? R.drawable.selected_item_background : R.drawable.none_selected_item);
-                            holder.mContainer.setForeground(foregroundDrawable);
+                            toggleSelection(holder, media);
                         }
                         if (mClickListener != null) {
                             mClickListener.onItemClick(position, view);
@@ -675,10 +664,7 @@
                         // Sets the field directly, so the clearing in setSELECTION_MODE does not
                         // run. It toggles this item, calls the listener, then redraws every row.
                         SELECTION_MODE = true;
-                        holder.mSelected.setChecked(!holder.mSelected.isChecked());
-                        media.setSELECTED(!media.isSELECTED());
-                        Drawable foregroundDrawable = ContextCompat.getDrawable(mContext, media.isSELECTED() ? R.drawable.selected_item_background : R.drawable.none_selected_item);
-                        holder.mContainer.setForeground(foregroundDrawable);
+                        toggleSelection(holder, media);
                         if (mClickListener != null) {
                             mClickListener.onItemLongClick(position, view);
                         }
@@ -688,6 +674,24 @@
                 }
         );
         return convertView;
+    }
+
+    /**
+     * Shows the item's flag on its row: the hidden checkbox follows the flag, and the container's
+     * foreground marks the selection.
+     */
+    private void showSelection(LocalViewHolder holder, FileCustom media) {
+        holder.mSelected.setChecked(media.isSELECTED());
+        Drawable foregroundDrawable = ContextCompat.getDrawable(mContext, media.isSELECTED() ? R.drawable.selected_item_background : R.drawable.none_selected_item);
+        holder.mContainer.setForeground(foregroundDrawable);
+    }
+
+    /**
+     * Flips the item's flag and updates its row in place, with no full redraw.
+     */
+    private void toggleSelection(LocalViewHolder holder, FileCustom media) {
+        media.setSELECTED(!media.isSELECTED());
+        showSelection(holder, media);
     }
 
     public void setClickListener(ClickListener clickListener) {
